The brand product response can contain entries whose image URL is missing or blank, and a screen built from product pictures has nothing to draw for those. Callers currently have to filter them out by hand. Let the model itself supply just the products that have an image, in their original order, while the full product list and the JSON mapping stay as they are.

The model holds whatever the JSON delivers. latestProducts starts as null, and each entry's image accessor simply returns productImageUrl, so nothing separates a product with a picture from one without. The fragment that shows the staggered products reads the whole list through getLatestProducts and has its own extractImageUrls helper working on it. Whether that helper drops empty URLs still has to be checked, but either way the question of which products can be displayed is one the data can answer itself.

I want the answer to be a list of products, not a list of URL strings. If a caller filters strings alone, position two in the pictures may no longer be position two in the products, and a tap could open the wrong item. Returning the LatestProduct objects keeps barcode, name and URL together. ProductDetails takes a LatestProduct out of its bundle, so the same object can go on to that screen. Filtering inside the setter would be shorter, but it would change what existing callers receive, and Gson fills the annotated field directly, so the setter would not run for parsed responses anyway.

The test for a usable image belongs on LatestProduct, next to the image URL getter, and the list method on the outer class asks each entry. Take three entries whose URLs are "a.jpg", a single space and null. Today the field holds all three and the getter returns those values unchanged, so a caller must spot the last two alone. With the new method the result contains only the first entry. If the usable one comes last instead, it sits at index 0 of the result and still carries its own id and name.

When the response has no products key the field remains null, and the new method gives an empty list, so a screen can loop over it straight away. A null element inside the array is skipped too. The result is a fresh ArrayList, so adding to or clearing it leaves latestProducts alone, though the entries themselves are shared. I only check that the URL has visible characters; whether it is well formed or reachable is for the image loading code to find out. Both additions are methods, and Gson maps fields, so the JSON does not change. They do alter the default Java serialization identifier of both classes, which matters only if serialized instances outlive an app update; the bundle use is probably short-lived.

A test should pin down the mixed case above, including order among several usable entries, the null list giving an empty result, and a null element being ignored. It should also confirm that the original list keeps its size after the call, since existing screens continue to depend on it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandProductModel implements Serializable{
@@ -20,6 +21,23 @@
 
     public void setLatestProducts(List<LatestProduct> latestProducts) {
         this.latestProducts = latestProducts;
+    }
+
+    /**
+     * Returns the products that have an image to show, in the order of latestProducts. The result
+     * is a new list, empty when there is nothing to show, holding the same LatestProduct objects.
+     */
+    public List<LatestProduct> getProductsWithImage() {
+        List<LatestProduct> productsWithImage = new ArrayList<>();
+        if (latestProducts == null) {
+            return productsWithImage;
+        }
+        for (LatestProduct latestProduct : latestProducts) {
+            if (latestProduct != null && latestProduct.hasProductImage()) {
+                productsWithImage.add(latestProduct);
+            }
+        }
+        return productsWithImage;
     }
 
     @SerializedName("latestProducts")
@@ -68,6 +86,14 @@
             return productImageUrl;
         }
 
+        /**
+         * Tells whether the image URL holds any visible characters. It does not check that the URL
+         * is well formed or reachable.
+         */
+        public boolean hasProductImage() {
+            return productImageUrl != null && !productImageUrl.trim().isEmpty();
+        }
+
         public String getProductName() {
             return productName;
         }
